Logging on a Session gives the caller no say over which mail servers are used. The POP3 server is always guessed from the mailbox domain, with no way to name one. The SMTP host and user are written as empty strings and never filled in, so anything sent through the session's mail settings has no real SMTP server. Scripts also cannot tell which server the logon actually chose.

LogonSMTP should accept an optional POP3 server and an optional SMTP server. When none is given, the SMTP host and user should be worked out from the mailbox the way the POP3 server already is. Scripts should be able to read back the servers in use.

LogonSMTP splits szExchangeMailbox at the '@' into a user part and a domain. It puts a batch of mail.* entries into System.getProperties(), gets the default JavaMail session and opens a "pop3" store. It tries to connect to "pop."+domain, and if the name does not resolve or that connect throws, it connects to the bare domain. The SMTP side gets much less. The locals host and user are set to "" before the props are written, so mail.smtp.host and mail.smtp.user both go in as empty strings. Nothing later in the method touches them again. The user local is reassigned from the mailbox only after the puts, so the SMTP settings never see it.

So the session handed out by getSession has no SMTP host at all. Messages presumably take their settings from that session, since the Message class reads "from.address" from it. A transport that reads mail.smtp.host would then probably fall back to the local machine, which is not where a mailbox like sales@example.org expects its mail to go. The POP3 guess is also hard-wired. An installation whose POP3 server is neither pop.<domain> nor the domain has no way to log on at all.

The fix has three parts. The SMTP host and user should be filled in by the same domain-based guess the POP3 side uses. A caller should be able to name either server explicitly. And the chosen servers should be readable afterwards, so a script can see where it ended up.

For the signature, I keep the three-argument LogonSMTP exactly as callers know it and have it delegate to a new five-argument form with null for both servers. The new form takes szPopServer and szSmtpServer. A null or empty string means "guess from the domain", so a script can pass "" for the POP3 server and still name the SMTP one. I test that with a small isGiven helper. The scripting entry point, the array form of invokeM, today accepts two or three arguments and raises 450 otherwise. I extend it to four (POP3 server) and five (both servers). Any other count still raises 450. The single-argument invokeM raises 450 for LogonSMTP because it cannot carry enough arguments, so only its comments change: the count becomes two to five.

For the SMTP guess I add a resolveHost helper. It tries InetAddress.getByName on the prefixed name and returns that name if it resolves, or the bare domain if it does not. I do not reuse the POP3 pattern of "try to connect, and fall back on any failure". Logon does not connect to SMTP, so name resolution is the only test available, and it matches the first half of what the POP3 branch already does. For the POP3 side, a named server is connected to directly with no fallback to the domain. If a caller names a server, silently connecting somewhere else would defeat the point. The guessing branch keeps its exact current order: pop.<domain> first, then the domain.

One ordering detail needs care. Today the props are written, and session_in is set, before the mailbox is split. A mailbox with no '@' makes substring(0,-1) throw. By then the props already hold empty SMTP values and session_in is set, but store is still null. I don't want to change that failure path, so I leave the first batch of puts alone and overwrite mail.smtp.host and mail.smtp.user only after the split succeeds. A malformed mailbox therefore still leaves the empty placeholders and the same null store. The later store.getFolder("Outbox") still fails and is rethrown as a MessagingException, as before. The overwrite goes to the same props object that was handed to getDefaultInstance.

The chosen servers go into two new private fields, _PopHost and _SmtpHost, exposed as read-only properties "pophost" and "smtphost". Case numbers in getProp and setProp are positions in PropertyName, so I append the two names at the end of that table. That leaves every existing index, 0 through 9, pointing at the same branch. getProp gains cases 10 and 11 returning type 9 strings, the type already used for application, name and version. setProp needs no new branch. Its default case already throws 438 for table names it does not accept, which is what a read-only property should do, and its comment stays true. getPropNames also gets both names appended, and its existing remark about "logoff" being absent stays accurate.

_PopHost is set only after a connect call returns. If every connect fails, it stays null and does not claim a server that was never reached. To keep a failed second logon from reporting the first logon's server, I clear both fields at the start of LogonSMTP, next to the other descriptive fields, and again in Logoff next to _Session=null. _SmtpHost is set as soon as the host is chosen, because for SMTP there is nothing to connect to at logon time.

Take szExchangeMailbox "sales@example.org" with no servers named. Today the props end with mail.smtp.host "" and mail.smtp.user "". The store is connected to pop.example.org if that resolves and accepts the connect, otherwise to example.org. Afterwards mail.smtp.user becomes "sales". mail.smtp.host becomes "smtp.example.org" if that name resolves, otherwise "example.org". The POP3 choice is unchanged, and pophost reports whichever of the two names the connect succeeded on.

Now call LogonSMTP from a script with five arguments: "Profile", "sales@example.org", "pw", "mail.example.org", "". Today this raises 450. With the change, the store connects straight to mail.example.org. The empty fifth argument falls back to the guess, so smtphost reads "smtp.example.org" or "example.org". pophost reads "mail.example.org" if the connect worked, and null if it did not. A failed connect is still swallowed by the surrounding catch, exactly like a failed guessed connect today.

A few things deliberately stay the same. The mail.from and from.address entries, the protocol settings, the "%" folder listing, the Outbox/INBOX matching and the wrapper construction are untouched. The array-form invokeM still drops a MessagingException and returns null. getMethodNames keeps its four names, since the method name is still LogonSMTP. The Folder and Message classes that call getsession or getname see nothing different.

Edge cases are worth pinning down in tests. An empty string for either server must behave exactly like a null one. A named POP3 server that refuses the connect must not fall back to the domain, and must leave pophost null. A mailbox without '@' must still end in a MessagingException from the three-argument form, with mail.smtp.host left at "". Reading pophost and smtphost after Logoff must give null. Setting either one through setProp must raise 438. Through invokeM, six arguments must still raise 450, and the two- and three-argument forms must produce the same POP3 connection as before.

The remaining comments need updating too. The LogonSMTP javadoc now describes the optional servers and the two properties. The inline comment about trying pop.<domain> first now says the guess applies only when no server is named, and that it covers smtp.<domain> too. Both invokeM javadocs, plus the "needs 2 or 3 params" remark, now give the new argument counts.

@@ -33,6 +33,12 @@
 	private Object _Parent;
 	private Session _Session;
 	private String _Version;
+	/**
+	 * Servers chosen by the last LogonSMTP: _PopHost is set only once the store has connected,
+	 * _SmtpHost as soon as the SMTP host is settled. Both are cleared by Logoff.
+	 */
+	private String _PopHost;
+	private String _SmtpHost;
 	public static final  int CdoMime                   = 0x00000000;
 	public static final  int CdoText                   = 0x00000001;
 	public static final  int CdoDefaultFolderInbox     = 0x00000001;
@@ -68,7 +74,7 @@
 	 * Positions in this table are the case numbers in getProp and setProp, so reordering or
 	 * inserting a name changes which branch each property takes.
 	 */
-	private String [] PropertyName = {"application","class","inbox","logoff","messageformat","name","outbox","parent","session","version"};
+	private String [] PropertyName = {"application","class","inbox","logoff","messageformat","name","outbox","parent","session","version","pophost","smtphost"};
 	/**
 	 * Reference count adjusted by addRef; hasRef reports true only while it is above zero.
 	 */
@@ -99,6 +105,8 @@
 		_Outbox=null;
 		_Parent=null;
 		_Session=null;
+		_PopHost=null;
+		_SmtpHost=null;
 //close folders
 		if (pickup != null && pickup.isOpen())
 			pickup.close(true);
@@ -112,16 +120,28 @@
         	session_in = null;
 	}
 	/**
+	 * Logs on with both the POP3 and the SMTP server guessed from the mailbox domain; see the
+	 * five-argument form.
+	 */
+	public  synchronized void  LogonSMTP(String szMessageHandlingProfile, String szExchangeMailbox, String szExchangePassword) throws MessagingException
+	{
+		LogonSMTP(szMessageHandlingProfile, szExchangeMailbox, szExchangePassword, null, null);
+	}
+	/**
 	 * Connects a POP3 store for the mailbox szExchangeMailbox with the given password;
-	 * szMessageHandlingProfile becomes the session name and the mail.from property. Failures
-	 * inside the connect block are swallowed, leaving no folders found, and the Folder wrappers
-	 * are still built afterwards; anything that fails after that is rethrown as a
-	 * MessagingException.
-	 */
-	public  synchronized void  LogonSMTP(String szMessageHandlingProfile, String szExchangeMailbox, String szExchangePassword) throws MessagingException
+	 * szMessageHandlingProfile becomes the session name and the mail.from property. A non-empty
+	 * szPopServer names the POP3 server and a non-empty szSmtpServer the SMTP server; a null or
+	 * empty one is guessed from the mailbox domain. The pophost and smtphost properties report
+	 * the servers chosen. Failures inside the connect block are swallowed, leaving no folders
+	 * found, and the Folder wrappers are still built afterwards; anything that fails after that
+	 * is rethrown as a MessagingException.
+	 */
+	public  synchronized void  LogonSMTP(String szMessageHandlingProfile, String szExchangeMailbox, String szExchangePassword, String szPopServer, String szSmtpServer) throws MessagingException
 	{
 	try{
 	_Parent = null;
+	_PopHost = null;
+	_SmtpHost = null;
 	_Application = "Collaboration Data Objects for NTS version 1.2";
 	_Class = CdoSession;
 	_Version ="1.2";
@@ -149,22 +169,37 @@
 		props.put("mail.from",szMessageHandlingProfile);
 		props.put("from.address",szExchangeMailbox);
 		session_in = javax.mail.Session.getDefaultInstance(props, null);
-		// mailbox is "user@domain"; try pop.<domain> first, then the domain itself
+		// mailbox is "user@domain"; unless a server is named, try pop.<domain> and smtp.<domain>
+		// first, then the domain itself
 		int index = szExchangeMailbox.indexOf('@');
 		String domain = szExchangeMailbox.substring(index+1);
 
-		String popHost = "pop."+domain;
 		user = szExchangeMailbox.substring(0,index);
 		session = session_in;
 
+		// The empty SMTP placeholders put above are replaced now that the mailbox has been split.
+		host = isGiven(szSmtpServer) ? szSmtpServer : resolveHost("smtp.", domain);
+		props.put("mail.smtp.host",host);
+		props.put("mail.smtp.user",user);
+		_SmtpHost = host;
+
 		store = session_in.getStore("pop3");
-		try{
-			// The name lookup throws if popHost does not resolve; that, or a failed connect to it,
-			// sends the logon to the bare domain instead.
-			InetAddress.getByName(popHost);
-			((Service)store).connect(popHost,user,szExchangePassword);
-		}catch(Exception e){ 
-			((Service)store).connect(domain,user,szExchangePassword);
+		if (isGiven(szPopServer)){
+			// A named server is used as given, with no fallback to the domain.
+			((Service)store).connect(szPopServer,user,szExchangePassword);
+			_PopHost = szPopServer;
+		}else{
+			String popHost = "pop."+domain;
+			try{
+				// The name lookup throws if popHost does not resolve; that, or a failed connect to it,
+				// sends the logon to the bare domain instead.
+				InetAddress.getByName(popHost);
+				((Service)store).connect(popHost,user,szExchangePassword);
+				_PopHost = popHost;
+			}catch(Exception e){ 
+				((Service)store).connect(domain,user,szExchangePassword);
+				_PopHost = domain;
+			}
 		}
 		
 		// mailbox is null at this point, so the store's default folder is used and its top-level
@@ -208,6 +243,25 @@
 	}
 	}
 
+	/**
+	 * Returns prefix followed by domain when that name resolves, and the bare domain otherwise.
+	 */
+	private static String resolveHost(String prefix, String domain){
+		String candidate = prefix + domain;
+		try{
+			InetAddress.getByName(candidate);
+			return candidate;
+		}catch(Exception e){
+			return domain;
+		}
+	}
+	/**
+	 * A server argument counts as given only when it is neither null nor empty.
+	 */
+	private static boolean isGiven(String s){
+		return s != null && s.length() > 0;
+	}
+
 	public  void SetLocaleIDs(int lcid){
 
 	}
@@ -284,6 +338,14 @@
 				h.type = 9;
 				h.obj = getversion();
 				return h;
+			case 10:
+				h.type = 9;
+				h.obj = getpophost();
+				return h;
+			case 11:
+				h.type = 9;
+				h.obj = getsmtphost();
+				return h;
 			default:
 				throw new HalcExcep(438,"Session Object","runtime.resource.ObjRuntmErrRes");
 			}
@@ -293,7 +355,7 @@
 	public String [] getPropNames(){
 		// "logoff" is left out here although getProp and setProp still recognise it, so positions
 		// in this list do not line up with the PropertyName indices.
-		String [] tmp={"application","class","inbox","messageformat","name","outbox","parent","session","version"};
+		String [] tmp={"application","class","inbox","messageformat","name","outbox","parent","session","version","pophost","smtphost"};
 		return tmp;
 	}
         protected javax.mail.Session getSession() {
@@ -329,6 +391,12 @@
 	public  Session getsession(){
 	return _Session;
 	}
+	public  String getpophost(){
+	return _PopHost;
+	}
+	public  String getsmtphost(){
+	return _SmtpHost;
+	}
 	public  String getversion(){
 	return _Version;
 	}
@@ -340,8 +408,8 @@
 	}
 	/**
 	 * GetDefaultFolder converts the single argument to an int and returns the folder;
-	 * "setlocalids" and "Logoff" return null, the latter ignoring errors. LogonSMTP needs two or
-	 * three arguments, so it raises 450 here, and any other name returns null.
+	 * "setlocalids" and "Logoff" return null, the latter ignoring errors. LogonSMTP needs two to
+	 * five arguments, so it raises 450 here, and any other name returns null.
 	 */
 	public HalcType invokeM(String szMethodName, HalcType h ) throws HalcExcep{
 		HalcType tmp = new HalcType();
@@ -356,14 +424,16 @@
 				Logoff();
 			}catch(Exception e){}
 		}else if (szMethodName.equalsIgnoreCase("LogonSMTP")){
-			throw new HalcExcep(450,"Session Object","runtime.resource.ObjRuntmErrRes"); //needs 2 or 3 params
+			throw new HalcExcep(450,"Session Object","runtime.resource.ObjRuntmErrRes"); //needs 2 to 5 params
 		}
 		return null;
 	}
 	/**
 	 * LogonSMTP with two arguments logs on with an empty password, with three passes all of them,
-	 * and any other count raises 450. A MessagingException from the logon is dropped, so a failed
-	 * logon returns null like a successful one; other method names raise 438.
+	 * with four also names the POP3 server and with five names the SMTP server as well; an empty
+	 * server argument is guessed from the mailbox, and any other count raises 450. A
+	 * MessagingException from the logon is dropped, so a failed logon returns null like a
+	 * successful one; other method names raise 438.
 	 */
 	public HalcType invokeM(String szMethodName, HalcType h[] ) throws HalcExcep{
 		if( szMethodName.equalsIgnoreCase("LogonSMTP") ) {
@@ -372,6 +442,10 @@
 					LogonSMTP(PublicOpt.toString( h[ 0 ] ), PublicOpt.toString( h[ 1 ] ), "" );
 				else if (h.length == 3)
 					LogonSMTP(PublicOpt.toString( h[ 0 ] ), PublicOpt.toString( h[ 1 ] ), PublicOpt.toString( h[ 2 ] ) );
+				else if (h.length == 4)
+					LogonSMTP(PublicOpt.toString( h[ 0 ] ), PublicOpt.toString( h[ 1 ] ), PublicOpt.toString( h[ 2 ] ), PublicOpt.toString( h[ 3 ] ), null );
+				else if (h.length == 5)
+					LogonSMTP(PublicOpt.toString( h[ 0 ] ), PublicOpt.toString( h[ 1 ] ), PublicOpt.toString( h[ 2 ] ), PublicOpt.toString( h[ 3 ] ), PublicOpt.toString( h[ 4 ] ) );
 				else
 					throw new HalcExcep(450,"Session Object","runtime.resource.ObjRuntmErrRes");
 			}catch( MessagingException e ){
